Browse lists of foods, categories and sports are put in order by the items' natural ordering, and that ordering compares names by raw character code. Every capitalised name therefore lands ahead of every lower-case one ("Zumba" before "aerobics"), and names starting with an accented letter such as "Émincé" fall behind all plain ASCII names. Users reading a long list cannot find entries where they expect them. The ordering should follow the user's language: letter case should not decide the position, and accented letters should sit next to their base letters. Two different names must still never compare as equal.

Right now `compareByName` returns 0 for the same instance and otherwise hands the two names straight to `String.compareTo`. The comment above that return already admits the problem: the order is by UTF-16 code unit, so it is case-sensitive, and "Zumba" comes before "aerobics". `compareTo(Object)` only casts and delegates to `compareByName`, so any sort that relies on the natural ordering of these items inherits this code-point order. The browse screens build lists of these items for foods, categories and sports, and those lists are probably what gets sorted.

Two cases show the problem. With "Zumba" against "aerobics", the first differing characters are 'Z' (90) and 'a' (97), so today the result is -7 and "Zumba" sorts first. With "Émincé" against "Fajitas", 'É' is U+00C9 (201) and 'F' is 70. That gives a large positive result, so the accented name lands after everything spelled in plain ASCII, including every lower-case name. Neither matches what a person reading the list expects.

The platform's tool for this is `java.text.Collator`. Set to `Collator.SECONDARY` strength, it treats case as a tertiary difference and ignores it, while accents are secondary differences and still count. So "aerobics" and "Zumba" are ordered by their letters, and "Émincé" sorts among the E's, after a plain "Eminence"-style spelling would tie-break on the accent. I also set canonical decomposition. Names typed or imported with a decomposed accent (E followed by a combining acute) then compare the same as the precomposed form, instead of splitting by encoding.

I considered `String.CASE_INSENSITIVE_ORDER` or `compareToIgnoreCase`, because they are the obvious next step from the existing `compareTo`. They fix the case issue but leave accented letters at the end, and they know nothing about the locale. For a list that users read in their own language, collation is the right tool and costs little more.

One property of the present code matters: two different names never compare as 0, because `String.compareTo` only returns 0 for equal strings. At secondary strength the collator returns 0 for "Yoga" and "yoga". If I returned that, a sort would still work, but anything that treats 0 as "same entry" would silently merge the two, a sorted set for example. So when the collator reports no difference I fall back to the exact `String.compareTo` result. "Yoga" against "yoga" then gives 'Y' (89) minus 'y' (121) = -32, which is stable and deterministic. The zero cases stay exactly as they are today: the same instance, or names equal as strings. The existing note that the ordering is not consistent with equals still holds, because two items with the same name but different favorite flags still compare as 0, so I keep that paragraph.

`Collator` instances are not thread-safe, and sorting a few hundred names would create many throwaway objects if I called `Collator.getInstance` on every comparison. Browse data is probably loaded through callbacks, so comparisons may happen off the UI thread. A single shared static collator is therefore unsafe. A `ThreadLocal` gives each thread its own instance at the cost of one object per thread.

The user can also change the device language while the app is running, and `Locale.getDefault()` then changes. A collator cached for the old locale would keep the old rules. So the per-thread cache holds the locale it was built for, next to the collator. On each lookup I compare that locale with the current default and rebuild if they differ. I use a small private static holder class instead of two parallel thread locals, so the pair is always read and written together. It stays private, because nothing outside the class needs it.

Nulls behave as they do now. If `getName()` returns null, `String.compareTo` currently throws a `NullPointerException` for either side, and `Collator.compare` also throws for a null argument. The fallback `name.compareTo(otherName)` is only reached once the collator has returned, so the exception is the same as today. I am not adding a null guard, because that would be a separate change in behaviour.

The raw `Comparable` stays raw. `BrowseIconItem` extends this class and may rely on the `compareTo(Object)` signature, and the class comment about `ClassCastException` for foreign objects remains true. I extend that class comment so it describes the new ordering. I also update the `compareTo` javadoc, which says comparison is based on the names, so it points to `compareByName` for the collation rules. The old inline comment about case sensitivity becomes false and goes away; the method's javadoc takes over its "aerobics"/"Zumba" example with the new result.

The new code needs imports for `java.text.Collator` and `java.util.Locale`. I put them in their own group after the project import, matching the usual Android Studio layout. `ThreadLocal` lives in `java.lang` and needs no import. The cache field is a `private static final ThreadLocal<CollatorHolder>` declared above the instance fields, and the lookup helper and holder class go at the end of the class after `hashCode`. `equals` and `hashCode` are untouched, since ordering has nothing to do with identity here.

Callers do not need to change. The constructor, `getNameProvider`, `isFavorite`, `setFavorite` and `equals` keep their signatures and results, and `compareTo` keeps its signature. The only visible difference is the order the browse lists come out in, which is the point of the task. Adapters that toggle the favorite flag are unaffected, because the flag does not take part in the comparison.

A test should pin down a few things. "aerobics" must come before "Zumba" under an English default locale, so `compareByName` returns a positive value for "Zumba" against "aerobics". "Émincé" must come before "Fajitas". "Yoga" against "yoga" must be non-zero and must keep the same sign as plain `String.compareTo`. Comparing an item with itself, or with another item of an identical name, must still return 0. It is also worth checking that switching `Locale.setDefault` between comparisons on the same thread is picked up. A locale whose collation differs from English, such as Swedish, where "ö" sorts after "z", would show that a rebuilt collator is really used, while the cached one for the unchanged locale is reused.

@@ -4,11 +4,24 @@
 
 import org.calnenia.ccnf.common.io.data.Named;
 
+import java.text.Collator;
+import java.util.Locale;
+
 /**
  * Raw Comparable: compareTo casts, so comparing with anything but a BrowseItem throws
  * ClassCastException.
+ * <p>
+ * Items are ordered by name as a reader of the current default locale expects: letter case does
+ * not decide the order and accented letters sort next to their base letters. Names that differ
+ * only in case still get a fixed order, so two different names never compare as 0.
  */
 public class BrowseItem implements Comparable {
+
+    /**
+     * Per-thread collator, because {@link Collator} instances are not thread-safe. The holder
+     * remembers the locale it was built for so that a change of the default locale is picked up.
+     */
+    private static final ThreadLocal<CollatorHolder> COLLATOR = new ThreadLocal<CollatorHolder>();
 
     private final Named nameProvider;
 
@@ -60,7 +73,7 @@
     /**
      * Compares this instance with the specified object and indicates if this instance precedes, follows, or is
      * the same either as specified object. Comparison is based on the names that are delivered by the instances'
-     * {@link Named} object.
+     * {@link Named} object, collated for the default locale as described in {@link #compareByName(BrowseItem)}.
      * @param another the object to compare this instance with
      * @return a negative integer if this instance preceeds the specified object; zero if they are in "same" rank;
      * a positive integer if this instance follows the specified object.
@@ -72,13 +85,23 @@
         return compareByName((BrowseItem) another);
     }
     /**
+     * Compares the names of this item and the specified item. The names are collated for the
+     * current default locale at secondary strength, so letter case does not decide the order while
+     * accents still do; for example, "aerobics" sorts before "Zumba" and "Émincé" before "Fajitas".
+     * Only when the collator sees no difference, such as between "Yoga" and "yoga", does the exact
+     * character order decide, so two different names never compare as 0.
+     * <p>
      * Not consistent with equals: two items with the same name but different favorite flags
      * compare as 0 yet are not equal.
      */
     public int compareByName(@NonNull final BrowseItem another) {
-        // String.compareTo orders by character code, so it is case-sensitive; for example, "Zumba"
-        // sorts before "aerobics".
-        return this == another ? 0 : getNameProvider().getName().compareTo(another.getNameProvider().getName());
+        if (this == another) {
+            return 0;
+        }
+        final String name = getNameProvider().getName();
+        final String otherName = another.getNameProvider().getName();
+        final int collated = currentCollator().compare(name, otherName);
+        return collated != 0 ? collated : name.compareTo(otherName);
     }
 
     /**
@@ -116,4 +139,37 @@
         return result;
     }
 
+    /**
+     * Returns this thread's collator for the current default locale, creating a new one when none
+     * exists yet or the default locale has changed since it was created.
+     * @return a collator at secondary strength with canonical decomposition; never {@code null}
+     */
+    private static Collator currentCollator() {
+        final Locale locale = Locale.getDefault();
+        CollatorHolder holder = COLLATOR.get();
+        if ((holder == null) || !holder.locale.equals(locale)) {
+            final Collator collator = Collator.getInstance(locale);
+            collator.setStrength(Collator.SECONDARY);
+            collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+            holder = new CollatorHolder(locale, collator);
+            COLLATOR.set(holder);
+        }
+        return holder.collator;
+    }
+
+    /**
+     * Pairs a collator with the locale it was created for.
+     */
+    private static final class CollatorHolder {
+
+        private final Locale locale;
+
+        private final Collator collator;
+
+        CollatorHolder(final Locale locale, final Collator collator) {
+            this.locale = locale;
+            this.collator = collator;
+        }
+    }
+
 }
